A stock query is meant to answer with one entry per requested SKU, but the list depends on what the supplier sends back. Entries keep the reply's order with defaults at the end, repeated or unrequested SKUs pass through, and one unreadable entry discards every good one. Callers should get exactly one entry per distinct requested SKU, in request order. SKUs with no usable entry get the usual no-stock default, also when the reply has no result list. A non-empty result with nothing usable must be reported as a parse failure, not as no stock.

The header comment promises one stock entry per requested SKU, and I want the code to keep that promise whatever the supplier sends. At present resolveRsp copies every element of the result array into a list, in the order received, then subtracts the returned skuIds from the requested ones and appends defaults for the remainder. The requested list only serves to find gaps. It never decides what belongs in the answer or where.

Take a request for A, B and C and a reply holding C, A, A and X. Under the present lines all four returned elements go into the list, removeAll leaves only B, and a default for B is appended. The caller receives C, A, A, X, B: five entries for three SKUs, one of them never asked for, one doubled, and none at the position it had in the request.

A caller that pairs the answer with its own list by position gets wrong stock figures from that, and one that builds a lookup by skuId has to decide what to do with the second A. I cannot tell which of these callers do, and that would have to be checked, but neither burden belongs to them. This class knows what was requested and is the natural place to settle it.

The second weakness is how far one bad element reaches. Each element is cast to JSONObject and parsed into the stock bean inside a loop with no protection of its own, so any exception leaves the loop and lands in the catch block around the whole method. With A and B requested, and a reply holding a good A followed by a plain string, the cast fails and the good A is lost with it. According to the header, the caller then sees code 8888.

The missing result list is a related case. The loop is guarded by a check that the array is not null, which suggests that an absent list is meant to be tolerated. The next statement, however, streams rspBO.getCommdStockInfo(), which nobody has set in that case. Unless the response bean starts with a list of its own, which is probably not so, that is a null pointer and again a parse error. An empty array, by contrast, yields defaults for every SKU. I want both to mean the same thing.

I turn the matching around. The reply is first read into a map keyed by skuId, and then the requested list is walked once, taking the returned entry where there is one and building a default where there is none. Order, uniqueness and the exclusion of foreign SKUs all follow from that single walk. Keeping the present list and adding a sort, a duplicate filter and a second set difference would reach a similar result with three passes that have to agree with each other.

The requested skuIds also have to be distinct for this to hold. Today a request naming B twice, with B absent from the reply, leaves two Bs after the subtraction and produces two defaults, while a B that is present yields one entry. I apply distinct when the ids are collected. It keeps first-seen order, so the position of each SKU in the answer is the position of its first mention. The body posted to the supplier is still built from reqBO, so what goes over the wire does not change.

When the reply repeats a SKU, I have to choose one entry, and I keep the first. Nothing in these lines gives a later element more authority, and adding up quantities would invent a meaning that the reply does not state. The choice is at least predictable, and putIfAbsent expresses it directly. A reply that deliberately splits one SKU over several elements would need a different rule, but the header's promise of one entry per SKU speaks against that reading.

Reading one element gets its own small try block that returns null on failure. A null element, a value that is not an object and a field that cannot be converted all end up the same way: the element is skipped and its index is logged. An element without a skuId is skipped too, because it cannot be matched to anything. Today such an entry reaches the caller with an empty id, next to the default for the SKU it was probably meant for.

Isolating elements brings a danger of its own. If every element is unreadable, simply skipping them would turn a broken reply into a confident statement that nothing is in stock. So when the result array is non-empty but the map is empty, I throw a ZTBusinessException inside the existing try. The surrounding catch block then reports it the way it reports other unreadable replies, which keeps a single place for that outcome. The exception type is already used in this class without a throws clause.

With the new lines the first example gives A, a default for B, then C. The second gives the real A followed by a default B with state 34, remaining 0 and the description 无货. Had that second reply held only the plain string, the map would be empty while the array is not, and the caller would still get the parse failure. An absent or empty array gives one default per distinct SKU.

The default values now sit in the loop of setDefualtMsg, which wraps them in a complete response object. The matching needs a single entry, so I move those assignments into a private helper that both use, and the numbers and text remain in one place. resolveRsp no longer needs setDefualtMsg, but the method is public and something else may call it, so I leave its signature and its result alone, including one entry for each id passed, repeats and all.

Unrequested entries disappear from the answer, and that deserves a trace. If a supplier returns an id in a slightly different form from the requested one, the caller now sees only the default, where today it sees the foreign entry and the default together. Matching removes each entry it uses from the map, so whatever remains afterwards is exactly the set of ignored SKUs, and I log those keys once per reply. An empty request likewise leads to an empty list, even if the supplier returns something.

Tests should pin down the reordered reply with a repeated and a foreign SKU, checking both the ids and their order. They should also cover a repeated SKU in the request, a good element beside a bad one, a missing result list, an empty one, and an array with nothing usable. For the repeated SKU in the reply, the two elements should carry different quantities, so that the test proves the first one wins. A direct check of setDefualtMsg with a few ids guards the extracted default values.

@@ -2,9 +2,10 @@
  * Queries stock levels for a list of SKUs from an external endpoint and returns one stock entry
  * per requested SKU. qryEStoreSkuStock builds a JSON body, and DycEsbParamUtil wraps it with the
  * supplier code and BUSINESS_COMMODITY. The body is posted, and resolveRsp parses the reply.
- * resolveRsp then removes every returned skuId from the requested list, and setDefualtMsg builds a
- * default entry for each SKU still left. Empty replies and parse errors come back with code 8888;
- * other failures become a generic business exception.
+ * resolveRsp then walks the requested skuIds in order and takes the returned entry for each one, or
+ * a no-stock default where the reply holds no usable entry. Returned SKUs that were not requested
+ * are ignored. Empty replies, parse errors and results without any usable entry come back with code
+ * 8888; other failures become a generic business exception.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -21,7 +22,9 @@
 import com.zenronix.dyc.atom.common.bo.DycQryEStoreSkuStockFuncRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,6 +36,7 @@
 
 /**
  * 查询商品库存接口
+ * <p>查询成功时，每个请求的商品只返回一条库存，顺序与请求一致</p>
  */
 @Service
 public class DycQryEStoreSkuStockFunctionImpl implements DycQryEStoreSkuStockFunction {
@@ -47,9 +51,9 @@
     @Override
     public DycQryEStoreSkuStockFuncRspBO qryEStoreSkuStock(DycQryEStoreSkuStockFuncReqBO reqBO) {
         try {
-            // The requested skuIds are collected before the call; resolveRsp later removes
-            // returned ids from this same list to find the SKUs the reply left out.
-            List<String> skus = reqBO.getSkuNum().stream().map(DycEStoreSkuBO::getSkuId).collect(Collectors.toList());
+            // The requested skuIds, each kept once and in request order, decide which entries the
+            // answer holds and in which order they stand.
+            List<String> skus = reqBO.getSkuNum().stream().map(DycEStoreSkuBO::getSkuId).distinct().collect(Collectors.toList());
             String reqStr = initReqStr(reqBO);
             String hsn = reqBO.getSupplierCode();
             String reqEsbStr = DycEsbParamUtil.getEsbReqStr(reqStr, hsn, BUSINESS_COMMODITY);
@@ -85,7 +89,6 @@
 
     private DycQryEStoreSkuStockFuncRspBO resolveRsp(String returnString, List<String> skus) {
         DycQryEStoreSkuStockFuncRspBO rspBO = new DycQryEStoreSkuStockFuncRspBO();
-        List<DycEStoreSkuStockBO> list = new ArrayList<>();
         try {
             JSONObject rspJsonObject = JSONObject.parseObject(returnString);
             // Only the exact string "true" sets success; a JSON boolean true also reads as "true"
@@ -112,27 +115,13 @@
                 return rspBO;
             }
             JSONArray object = rspJsonObject.getJSONArray("result");
-            if(null != object) {
-                // Each array element is serialized and parsed again into the stock bean, so field
-                // mapping follows the bean's JSON names.
-                for(int i = 0 ; i< object.size(); i++) {
-                    JSONObject  obj = (JSONObject) object.get(i);
-                    String jsonStr =  JSONObject.toJSONString(obj);
-                    if(!StringUtils.isEmpty(jsonStr)) {
-                        DycEStoreSkuStockBO jsonStringToJavaBean = JSON.parseObject(jsonStr, DycEStoreSkuStockBO.class);
-                        list.add(jsonStringToJavaBean);
-                    }
-                }
-                rspBO.setCommdStockInfo(list);
-            }
-            List<String> TrueRuslt = rspBO.getCommdStockInfo().stream().map(DycEStoreSkuStockBO::getSkuId).collect(Collectors.toList());
-            // Set difference by skuId, for example requested [A, B, C] with a reply holding A and
-            // C leaves [B], so one default entry is appended for B.
-            skus.removeAll(TrueRuslt);
-            if(!CollectionUtils.isEmpty(skus)){
-                DycQryEStoreSkuStockFuncRspBO bo = setDefualtMsg(skus);
-                rspBO.getCommdStockInfo().addAll(bo.getCommdStockInfo());
-            }
+            Map<String, DycEStoreSkuStockBO> returned = readStockInfo(object);
+            // A filled result without a single usable element says nothing about stock, so it goes
+            // to the catch block below as an unreadable reply instead of turning into defaults.
+            if(!CollectionUtils.isEmpty(object) && returned.isEmpty()) {
+                throw new ZTBusinessException("响应报文中没有可用的库存信息");
+            }
+            rspBO.setCommdStockInfo(matchStockInfo(skus, returned));
             return rspBO;
         } catch (Exception e) {
             log.error("获取消息推送信息业务接口解析响应报文出错：" + e);
@@ -143,6 +132,58 @@
     }
 
     /**
+     * Reads the result elements into stock entries keyed by skuId. Elements that cannot be parsed or
+     * carry no skuId are skipped; of several entries for one SKU the first is kept. A null array
+     * gives an empty map.
+     */
+    private Map<String, DycEStoreSkuStockBO> readStockInfo(JSONArray object) {
+        Map<String, DycEStoreSkuStockBO> returned = new LinkedHashMap<>();
+        if(null == object) {
+            return returned;
+        }
+        for(int i = 0; i < object.size(); i++) {
+            DycEStoreSkuStockBO stock = parseStock(object.get(i));
+            if(null == stock || StringUtils.isEmpty(stock.getSkuId())) {
+                log.error("查询商品库存-忽略无法使用的库存条目，序号：" + i);
+                continue;
+            }
+            returned.putIfAbsent(stock.getSkuId(), stock);
+        }
+        return returned;
+    }
+
+    /**
+     * Serializes one result element and parses it again into the stock bean, so field mapping
+     * follows the bean's JSON names. Returns null if the element cannot be read.
+     */
+    private DycEStoreSkuStockBO parseStock(Object element) {
+        try {
+            String jsonStr = JSONObject.toJSONString((JSONObject) element);
+            return JSON.parseObject(jsonStr, DycEStoreSkuStockBO.class);
+        } catch (Exception e) {
+            log.error("查询商品库存-解析库存条目出错：" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds one entry per requested SKU in request order, for example requested [A, B, C] with a
+     * reply holding C and A gives A, a default for B, then C. Used entries are removed from the map,
+     * so what remains in it was never requested.
+     */
+    private List<DycEStoreSkuStockBO> matchStockInfo(List<String> skus, Map<String, DycEStoreSkuStockBO> returned) {
+        List<DycEStoreSkuStockBO> matched = new ArrayList<>();
+        for(String sku : skus) {
+            DycEStoreSkuStockBO stock = returned.remove(sku);
+            matched.add(null == stock ? defaultStock(sku) : stock);
+        }
+        if(!returned.isEmpty()) {
+            log.warn("查询商品库存-忽略未请求的商品：" + returned.keySet());
+        }
+        return matched;
+    }
+
+    /**
      * Builds one entry per SKU with stock state 34, remaining 0 and the no-stock description. An
      * empty or null list still returns success codes 0000 but no entries.
      */
@@ -151,12 +192,7 @@
         if(!CollectionUtils.isEmpty(skus)){
             List<DycEStoreSkuStockBO> commdStockInfo = new ArrayList<>();
             for(String each : skus){
-                DycEStoreSkuStockBO bo = new DycEStoreSkuStockBO();
-                bo.setStockStateId(34);
-                bo.setRemainNum(0);
-                bo.setStockStateDesc("无货");
-                bo.setSkuId(each);
-                commdStockInfo.add(bo);
+                commdStockInfo.add(defaultStock(each));
             }
             rspBO.setCommdStockInfo(commdStockInfo);
         }
@@ -167,4 +203,13 @@
         rspBO.setRespDesc("库存默认值");
         return rspBO;
     }
+
+    private DycEStoreSkuStockBO defaultStock(String sku) {
+        DycEStoreSkuStockBO bo = new DycEStoreSkuStockBO();
+        bo.setStockStateId(34);
+        bo.setRemainNum(0);
+        bo.setStockStateDesc("无货");
+        bo.setSkuId(sku);
+        return bo;
+    }
 }
